The layer list gives a row to every layer, including those whose eye is off. In a design with many layers, the ones switched off crowd out the ones being worked on, and there is no way to put them aside.

Let the screen choose to leave hidden layers out of the list, and tell it how many are hidden and at which row a layer sits. The background always keeps its row. Dragging must still reorder correctly while some layers have no row. Unless the screen asks for this, the list behaves as it does today.

Today the list is built from `layers + backgroundItem`, one row for each entry, with no condition at all. A layer with `isShow` false takes as much room as any other. The controller already holds everything needed to leave such rows out, since each `LayerItem` carries its own `isShow`, so this is a choice about which rows to build and not about new data.

The simplest form would be a filter in `buildModels` and nothing more, but that breaks dragging. `move` uses its two arguments directly as indexes into `layers`. That is right only while row n and layer n are the same thing, which holds today because every layer has a row and the background comes last. Once some layers have no row, the two numberings drift apart.

Take four layers from the top, A, B, C and D, with B hidden. Under the present lines the rows are A, B, C, D and the background, and `move(0, 1)` gives B, A, C, D, which is what the user sees happen. If B merely had no row, the rows would be A, C, D, and dragging A below C would again arrive as `move(0, 1)`. The present body would produce B, A, C, D, whose shown part is still A, C, D. The drag would appear to snap back.

So `move` has to read its arguments as rows. It takes the list of shown layers, checks the bounds against that, and turns each end into a layer index through `indexOf`. In the example, row 0 is A at index 0 and row 1 is C at index 2. Taking A out and putting it back at 2 gives B, C, A, D, and the rows become C, A, D as dragged. Going up works as well: row 1 to row 0 takes C from index 2 to 0, giving C, A, B, D. Layers without a row are stepped over and keep their order among themselves.

`bringToFront` and `bringToBack` currently go through `move` with layer indexes, so they can't stay on it once it counts rows. They mean the very front and the very back of the z-order, hidden layers included. I give them a private `moveLayer` that works on layer indexes, and `move` ends in the same function. The guard against negative indexes goes there, because `indexOf` gives -1 for a layer that isn't in the list, and `layers.size - 1` is -1 when the list is empty. An upper check isn't needed, as each index comes from `indexOf`, is 0, or is the last one.

The other public positions stay in terms of layers. The activity asks `indexOf` for a layer's place just before removing it, probably so that the place can be restored later, and a z-order position is the only one that means the same thing whether or not rows are left out. `insert` likewise keeps placing the item in the full list. I say so in the comments, because with two numberings in one class a reader needs to know which applies where. `items` also stays complete; whoever reads it most likely wants the real layer order, and a list that shrank with a display option would be a trap.

That leaves a screen with no way to find a layer's row, for instance to scroll to it, so I add `rowIndexOf`. It searches the same list that `buildModels` walks, so the two can't disagree. It returns -1 for a layer that has no row, and it finds the background too, which `layers` doesn't contain. In the example with B left out, `indexOf(C)` is 2, while `rowIndexOf(C)` is 1 and `rowIndexOf(B)` is -1. `hiddenCount` is there because a list that silently omits things should let the screen say how many, and it counts whether or not the rows are being left out.

The option itself is `showHidden`, true by default. With that default `shownLayers` returns `layers` itself, so every row index equals its layer index and `move` accepts and rejects exactly the same pairs as before. The drag code that passes `fromPosition` and `toPosition` needs no change in either mode. The setter asks for a rebuild only when the value really changes, in keeping with the other mutators, which call `requestModelBuild` themselves.

One consequence needs accepting: with hidden layers left out, `refreshLayer` with an item whose eye has just gone off makes its row disappear on the next build. I considered keeping such a row until the option is next switched, but that needs a second record of exceptions and makes the list depend on its history. Following `isShow` strictly is easier to explain, and switching the option back brings the row back in its old place. The background is exempt even when its own eye is off, since it anchors the bottom of the list and is not one of `layers`.

Tests should pin the default first: with `showHidden` untouched, `move(0, 1)` on A, B, C, D gives B, A, C, D, and a `move` to the background's row does nothing. With B hidden and left out, the same call gives B, C, A, D, and `move(0, 3)` is ignored because only three layers have rows. `bringToBack(A)` should then give B, C, D, A, and `items` should still contain B throughout.

What still has to be checked is the screen's side: a control to switch the option, and whether any code there takes an `indexOf` result as a row to scroll to or highlight. Such code would remain right in the default mode, but should use `rowIndexOf` before it turns the option off.

@@ -12,15 +12,31 @@
 /**
  * The layer list: the layers top first (the reverse of their z-order), then the background. A row
  * tap hands the row's layer to the callbacks; the eye and lock buttons hand it already flipped.
+ *
+ * With [showHidden] off the layers whose eye is off have no row. A layer's index (its place among
+ * all the layers) and its row (its place in the list as shown) can then differ.
  */
 class EditorMainMenuEpoxyController : EpoxyController() {
 
     var backgroundItem = EditorMenuBackgroundItem(title = "", layerId = View.NO_ID)
 
+    /** Whether the layers whose eye is off have a row too; the background always has one. */
+    var showHidden = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     private val layers = ArrayList<LayerItem>()
 
+    /** All the layers top first, those without a row included. */
     val items: List<LayerItem>
         get() = layers
+
+    /** How many layers have their eye off, whether or not they have a row. */
+    val hiddenCount: Int
+        get() = layers.count { !it.isShow }
 
     private var callbacks: ((View, LayerItem) -> Unit)? = null
 
@@ -28,15 +44,23 @@
         this.callbacks = callbacks
     }
 
+    /** The item's index among all the layers, -1 when it isn't one of them. */
     fun indexOf(item: LayerItem) = layers.indexOfFirst { it.layerId == item.layerId }
 
-    /** Puts item at index (the top when null), or replaces the layer of the same id. */
+    /** The item's row in the list as shown (the background's is the last), -1 when it has none. */
+    fun rowIndexOf(item: LayerItem) = rowItems().indexOfFirst { it.layerId == item.layerId }
+
+    /**
+     * Puts item at index (the top when null), or replaces the layer of the same id. The index
+     * counts all the layers, those without a row included.
+     */
     fun insert(item: LayerItem, index: Int?) {
         layers.removeAll { it.layerId == item.layerId }
         layers.add((index ?: 0).coerceIn(0, layers.size), item)
         requestModelBuild()
     }
 
+    /** Takes over the item's new state; with [showHidden] off its row comes and goes with the eye. */
     fun refreshLayer(item: LayerItem) {
         if (item is EditorMenuBackgroundItem) backgroundItem = item
         else indexOf(item).takeIf { it >= 0 }?.let { layers[it] = item }
@@ -48,19 +72,36 @@
         requestModelBuild()
     }
 
-    fun bringToFront(item: LayerItem) = move(indexOf(item), 0)
+    fun bringToFront(item: LayerItem) = moveLayer(indexOf(item), 0)
 
-    fun bringToBack(item: LayerItem) = move(indexOf(item), layers.size - 1)
+    fun bringToBack(item: LayerItem) = moveLayer(indexOf(item), layers.size - 1)
 
-    /** Moves the row at from to to (a drag of the list). */
+    /**
+     * Moves the row at from to to (a drag of the list). Both count rows: layers without one are
+     * stepped over and keep their order among themselves.
+     */
     fun move(from: Int, to: Int) {
-        if (from < 0 || to < 0 || from >= layers.size || to >= layers.size) return
+        val shown = shownLayers()
+        if (from < 0 || to < 0 || from >= shown.size || to >= shown.size) return
+        moveLayer(indexOf(shown[from]), indexOf(shown[to]))
+    }
+
+    /** Moves a layer by its index among all the layers; a negative index does nothing. */
+    private fun moveLayer(from: Int, to: Int) {
+        if (from < 0 || to < 0) return
         layers.add(to, layers.removeAt(from))
         requestModelBuild()
     }
 
+    /** The layers that have a row, top first. */
+    private fun shownLayers(): List<LayerItem> =
+        if (showHidden) layers else layers.filter { it.isShow }
+
+    /** What the list shows, row by row: the shown layers, then the background. */
+    private fun rowItems(): List<LayerItem> = shownLayers() + backgroundItem
+
     override fun buildModels() {
-        (layers + backgroundItem).forEach { LayerRowModel(it, callbacks).addTo(this) }
+        rowItems().forEach { LayerRowModel(it, callbacks).addTo(this) }
     }
 
     /** One row; the background's row can't be dragged or swiped. */
